After a preset scene is created directly from the scene-type grid, the app is meant to open the new scene so the user can pick its devices. In practice it only does that if the device manager has already announced the new scene by the moment creation returns. If the announcement comes a little later, the screen closes and nothing opens. The user gets a success message and then has to find the scene by hand.

The creation flow should wait a bounded time for the new scene to appear, keep the working dialog up during that wait, and then open it. It should also still end cleanly if the scene never appears or the screen goes away.

Today, picking go home, go out, rest or visitor with no existing scene of that type shows the working dialog. An anonymous Runnable then goes to the cached thread pool. It calls the device manager's createScene, hides the dialog, shows a toast, and on success calls finish. Then, if isPhysicsDeviceEmpty is false, it makes exactly one pass over m_sceneNodes looking for a node whose device equals the returned XLDevice. If that pass finds nothing, sceneNode stays null and SceneChildAct is never started. The existing comment says so directly: if the node has not been announced yet, nothing is opened.

That single pass is the weakness. m_sceneNodes is filled only by the onEnter callback of m_listener. Nothing in the flow ties the return of createScene to the arrival of that callback. The announcement probably comes from a separate notification path inside the device manager, so it can easily arrive after the worker thread has already looked. Whether the node shows up in time is down to timing, and when it does not, the user loses the follow-up screen without any sign of it.

Take index 0 as an example. buildSceneData gives GO_HOME with dimming 70 and cool-warm 20. Suppose createScene returns a device D and at least one device group has children. Suppose the onEnter for D's node arrives about 200 ms later. Under the present lines the loop runs right away, finds no match, and the screen finishes without opening SceneChildAct. Under the new lines the worker waits on m_sceneNodes. It is woken when onEnter appends the node, finds it on the next check, and SceneChildAct opens with NeedSave set, just as the current code intends.

The fix that fits the code is to let the listener wake the worker. The listener and the worker already lock m_sceneNodes, so that list's monitor is the natural thing to wait on. onEnter will call notifyAll after it appends. The worker loops: search the list, and if there is no match, wait for whatever is left of a fixed deadline. I am setting that deadline at 5000 ms in a named constant. The search and the wait happen under the same lock, so an announcement that lands between a failed search and the wait cannot be missed. Either it is already in the list when the worker checks, or its notifyAll comes after the worker has released the lock inside wait.

I considered two other ways. One is to register an extra listener per creation. The other is to let onEnter itself start SceneChildAct when it sees the pending device. Both split the flow into two places and need a separate "pending device" field shared across threads. Both also behave badly if the announcement arrives after finish, because onDestroy unregisters m_listener and the late callback would never come. I also considered looking the node up in the device manager's getSceneNodes list as a second source. That list is a Vector the manager probably modifies under its own lock. Scanning it while holding m_sceneNodes could invert lock order against a listener callback. The listener is registered for the whole life of the screen, so every new node reaches m_sceneNodes anyway.

Because the worker may now block, the screen must not close before the wait ends. So finish moves to after the wait. The working dialog stays up through the wait too, which tells the user something is still happening. This is the one behaviour change a user notices: the dialog lasts until the node arrives or the deadline passes, rather than disappearing the moment createScene returns.

The screen can still be destroyed while the worker waits, for example by the system. Once onDestroy has unregistered the listener, no announcement can reach the worker, and waiting out the full deadline would be pointless. onDestroy will therefore set a new m_bDestroyed flag and call notifyAll, both under the m_sceneNodes lock. The waiting loop checks that flag before every wait and gives up with null. The final UI step also checks it, so no child screen is started from a dead activity. An InterruptedException ends the wait the same way, and the thread's interrupt flag is restored first.

The anonymous Runnable becomes a named inner class, CreateSceneTask. It takes the scene type, dimming and cool-warm values in its constructor, copied at the moment the create button is pressed. The current Runnable reads m_sceneType, m_nDimming and m_nCoolWarm from the activity fields when it runs. With the worker now living for seconds instead of milliseconds, a tap on another grid cell followed by another press could run buildSceneData again and change those fields. That would shift what the first task believes it created. Copying the values keeps each creation consistent. The SUN branch that calls the sunrise/noon/sunset overload stays inside the task as it is. The surrounding condition excludes SUN, so that branch is not reached today, and I am not changing which types go to the editor.

The work after creation moves into a method, onSceneCreated, that runs on the main thread through runOnUiThread. It hides the working dialog and shows the failure or success toast with the same format strings and the same empty scene name. On success it finishes the screen and, if a node was found and the screen is not destroyed, sets it on the share driver and starts SceneChildAct with NeedSave true. On failure it returns without finishing, exactly as now, so the user stays on the grid and can try again. The order of finish and startActivity stays as it is. Running this on the main thread is safer for finish and startActivity than calling them from a pool thread. If hideWorkingDlg and showToast already post to the main thread internally, calling them from the main thread is harmless.

The worker only waits when waiting can lead somewhere. The current code checks isPhysicsDeviceEmpty before searching, and the task keeps that. If no device group has children, or createScene returned null, there is no wait at all. Success and failure then come back as fast as today.

Other pieces have to follow. The comment at the top of the file says the listener collects nodes "so the new scene can be found and opened". The docs on m_sceneNodes and m_listener describe onEnter as only appending. All three need to mention the wait and the wake-up. The lookup loop's old comment about the node "not announced yet" goes away along with the loop, into a helper that searches m_sceneNodes while the caller holds the lock. The helper compares sn.getDevice() with equals, exactly as the present loop does. onLeave and onChange keep their behaviour. onLeave needs no notify, because a removal can never satisfy a waiter.

The case where the node never arrives is worth stating plainly. With the 5000 ms deadline and no announcement, the worker gives up, the dialog closes, the success toast shows, and the screen finishes without opening SceneChildAct. That is what happens today, but now only after a real chance to catch the announcement. The scene itself exists either way, so the user can still reach it from the scene list.

Callers start this screen with a plain startActivity and no extras or result handling, so nothing they depend on changes. The editor path for custom, sun and already-existing types, and the request code 20 that onActivityResult checks, are untouched.

A test should pin down three timings. First, an onEnter for the created device that arrives after createScene returns but before the deadline must lead to exactly one SceneChildAct launch with NeedSave true. Second, an onEnter for a different device must not end the wait early with the wrong node. Third, destroying the screen during the wait must wake the worker promptly rather than after five seconds, and must not start SceneChildAct. A null device from createScene should still show only the failure toast and leave the screen open.

@@ -4,7 +4,9 @@
  * m_nPos and redraws the grid so only that cell shows a check mark. The create button turns that
  * index into a scene type and preset levels through buildSceneData. An unused preset type is
  * created on a pooled thread through the device manager, and the scene listener registered in
- * onCreate collects announced nodes in m_sceneNodes so the new scene can be found and opened.
+ * onCreate collects announced nodes in m_sceneNodes. The creation task waits, for a bounded time
+ * and with the working dialog still up, until the new scene's node is announced there, and then
+ * opens it before this screen closes.
  * Other choices go to SceneEditorAct through the share driver, and this screen closes when that
  * editor returns RESULT_OK.
  */
@@ -79,15 +81,34 @@
 
     /**
      * Scene nodes announced by the device manager; the listener and the background creation task
-     * both lock this list before touching it.
+     * both lock this list before touching it. Its monitor is also what a creation task waits on
+     * until the scene it has just created is announced.
      */
     private ArrayList<SceneNode> m_sceneNodes = new ArrayList<>();
+
+    /**
+     * Longest time, in milliseconds, a creation task waits for the device manager to announce the
+     * scene it has just created before giving up on opening it.
+     */
+    private static final long SCENE_ANNOUNCE_TIMEOUT_MS = 5000;
+
+    /**
+     * Set in onDestroy under the m_sceneNodes lock, so a creation task that is still waiting stops
+     * at once instead of waiting for an announcement that can no longer reach this screen.
+     */
+    private boolean m_bDestroyed = false;
 
     @Override
     protected void onDestroy() {
         // Unregistering mirrors the registration in onCreate, so the device manager stops calling
         // a listener whose screen is gone.
         MainApp.getLcc().getDeviceMgr().unregisterSceneListener(m_listener);
+        // Wake a creation task that may still be waiting for its scene; with the listener gone no
+        // announcement will arrive for it.
+        synchronized (m_sceneNodes) {
+            m_bDestroyed = true;
+            m_sceneNodes.notifyAll();
+        }
         super.onDestroy();
     }
 
@@ -267,77 +288,10 @@
                 && m_sceneType != XL_SCENE_TYPE.SUN) {
             showWorkingDlg(R.string.cmn_workingDlg_creating);
 
-            // working in thread cachepool
+            // working in thread cachepool; the task gets the selection as it is now, so a later
+            // tap on the grid cannot change what this task creates
             MainApp.getLcc().getCachedThreadPool()
-                    .execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            XLDevice device = null;
-                            // The name stays empty and is only passed to createScene and into the
-                            // result message format strings.
-                            String strSceneName = "";
-                            // Picks the sunrise/noon/sunset overload for SUN and the
-                            // dimming/cool-warm overload for every other type.
-                            if (m_sceneType == XL_SCENE_TYPE.SUN) {
-                                device = MainApp.getLcc().getDeviceMgr()
-                                        .createScene(strSceneName, m_sceneType, m_timeSunrise, m_timeNoon, m_timeSunset);
-                            } else {
-                                device = MainApp.getLcc().getDeviceMgr()
-                                        .createScene(strSceneName, m_sceneType, m_nDimming, m_nCoolWarm);
-                            }
-
-                            hideWorkingDlg();
-
-                            // A null device means createScene did not produce a scene, so only the
-                            // failure message is shown.
-                            if (device == null) {
-                                String strMsg = m_ctx.getResources()
-                                        .getString(R.string.sceneCreate_msg_createSceneFailure);
-
-                                strMsg = String.format(strMsg, strSceneName);
-                                showToast(strMsg);
-                            } else {
-                                String strMsg = m_ctx.getResources()
-                                        .getString(R.string.sceneCreate_msg_createSceneSuccess);
-
-                                strMsg = String.format(strMsg, strSceneName);
-                                showToast(strMsg);
-
-                                SceneCreateAct.this.finish();
-
-                                // SceneChildAct is opened only if at least one device group has
-                                // children.
-                                if (!isPhysicsDeviceEmpty()) {
-
-                                    SceneNode sceneNode = null;
-                                    // The new scene is matched by its device among the nodes the
-                                    // listener has collected; if the node has not been announced
-                                    // yet, sceneNode stays null and nothing is opened.
-                                    synchronized (m_sceneNodes) {
-
-                                        for (SceneNode sn : m_sceneNodes) {
-                                            if (sn.getDevice().equals(device)) {
-                                                sceneNode = sn;
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    if (sceneNode != null) {
-                                        ShareDriver shdv = MainApp.getLcc().getShareDriver();
-                                        // The node is handed to the next screen through the shared
-                                        // driver, not as an intent extra.
-                                        shdv.sceneNode.set(sceneNode);
-
-                                        Intent intent = new Intent(m_ctx, SceneChildAct.class);
-
-                                        intent.putExtra("NeedSave", true);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    .execute(new CreateSceneTask(m_sceneType, m_nDimming, m_nCoolWarm));
 
         } else {
             // custom, sun or already existing scene type: open the editor
@@ -368,6 +322,97 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * Returns the collected node whose device equals the given one, or null. The caller must hold
+     * the m_sceneNodes lock.
+     */
+    private SceneNode findSceneNode(XLDevice device) {
+        for (SceneNode sn : m_sceneNodes) {
+            if (sn.getDevice().equals(device)) {
+                return sn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Blocks the calling worker thread until the listener has announced the node of the given
+     * device, the timeout has passed, the screen has been destroyed or the thread is interrupted.
+     * Returns the node, or null in every case but the first.
+     */
+    private SceneNode waitForSceneNode(XLDevice device, long nTimeoutMs) {
+        long nDeadline = System.currentTimeMillis() + nTimeoutMs;
+
+        synchronized (m_sceneNodes) {
+            while (true) {
+                // Searching and waiting under the same lock means an announcement cannot slip in
+                // between a failed search and the wait.
+                SceneNode sceneNode = findSceneNode(device);
+                if (sceneNode != null) {
+                    return sceneNode;
+                }
+
+                if (m_bDestroyed) {
+                    return null;
+                }
+
+                long nRemaining = nDeadline - System.currentTimeMillis();
+                if (nRemaining <= 0) {
+                    return null;
+                }
+
+                try {
+                    m_sceneNodes.wait(nRemaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a creation task is done: closes the working dialog, reports the
+     * result and, when the new scene's node was found, opens it in SceneChildAct.
+     */
+    private void onSceneCreated(XLDevice device, SceneNode sceneNode, String strSceneName) {
+        hideWorkingDlg();
+
+        // A null device means createScene did not produce a scene, so only the failure message is
+        // shown and this screen stays open.
+        if (device == null) {
+            String strMsg = m_ctx.getResources()
+                    .getString(R.string.sceneCreate_msg_createSceneFailure);
+
+            strMsg = String.format(strMsg, strSceneName);
+            showToast(strMsg);
+            return;
+        }
+
+        String strMsg = m_ctx.getResources()
+                .getString(R.string.sceneCreate_msg_createSceneSuccess);
+
+        strMsg = String.format(strMsg, strSceneName);
+        showToast(strMsg);
+
+        finish();
+
+        // sceneNode is null when no device group has children, when the node was not announced
+        // before the timeout, or when the wait ended because the screen was destroyed.
+        if (sceneNode != null && !m_bDestroyed) {
+            ShareDriver shdv = MainApp.getLcc().getShareDriver();
+            // The node is handed to the next screen through the shared driver, not as an intent
+            // extra.
+            shdv.sceneNode.set(sceneNode);
+
+            Intent intent = new Intent(m_ctx, SceneChildAct.class);
+
+            intent.putExtra("NeedSave", true);
+            startActivity(intent);
+        }
     }
 
     private void buildSceneData() {
@@ -418,8 +463,60 @@
     }
 
     /**
-     * Keeps m_sceneNodes in step with the device manager: onEnter appends, onLeave removes the
-     * first equal node, and onChange does nothing.
+     * Creates one preset scene on a pooled thread. When the scene could be created and at least one
+     * device group has children, it waits for the new node to be announced before handing the
+     * result to the main thread, so the working dialog stays up until then.
+     */
+    private class CreateSceneTask implements Runnable {
+
+        private final XL_SCENE_TYPE m_type;
+        private final int m_dimming;
+        private final int m_coolWarm;
+
+        CreateSceneTask(XL_SCENE_TYPE type, int nDimming, int nCoolWarm) {
+            m_type = type;
+            m_dimming = nDimming;
+            m_coolWarm = nCoolWarm;
+        }
+
+        @Override
+        public void run() {
+            XLDevice device = null;
+            // The name stays empty and is only passed to createScene and into the result message
+            // format strings.
+            String strSceneName = "";
+            // Picks the sunrise/noon/sunset overload for SUN and the dimming/cool-warm overload for
+            // every other type.
+            if (m_type == XL_SCENE_TYPE.SUN) {
+                device = MainApp.getLcc().getDeviceMgr()
+                        .createScene(strSceneName, m_type, m_timeSunrise, m_timeNoon, m_timeSunset);
+            } else {
+                device = MainApp.getLcc().getDeviceMgr()
+                        .createScene(strSceneName, m_type, m_dimming, m_coolWarm);
+            }
+
+            // SceneChildAct is opened only if at least one device group has children, so the wait
+            // is skipped otherwise.
+            SceneNode sceneNode = null;
+            if (device != null && !isPhysicsDeviceEmpty()) {
+                sceneNode = waitForSceneNode(device, SCENE_ANNOUNCE_TIMEOUT_MS);
+            }
+
+            final XLDevice createdDevice = device;
+            final SceneNode createdNode = sceneNode;
+            final String strName = strSceneName;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSceneCreated(createdDevice, createdNode, strName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps m_sceneNodes in step with the device manager: onEnter appends and wakes any creation
+     * task waiting for its scene, onLeave removes the first equal node, and onChange does nothing.
      */
     DeviceMgr.OnSceneListener m_listener = new DeviceMgr.OnSceneListener() {
         @Override
@@ -428,6 +525,8 @@
                 // The list allows duplicates, so a node announced twice appears twice until it
                 // leaves.
                 m_sceneNodes.add(sceneNode);
+                // A creation task may be waiting for exactly this node.
+                m_sceneNodes.notifyAll();
             }
         }
 
